When one receipt code matches several in-stock records, the user has to pick one from a list, and the picked position decides which receipt gets loaded. The entity only hands over raw rows, so two rows for the same company in different warehouses look identical if shown by company name. Let the entity supply one readable text per row, in row order: the company name alone when that is unique, with company, warehouse and receipt type codes added when it is shared, and the id as last resort. A missing name falls back to the company code, then the id. No rows gives an empty list. Existing accessors stay unchanged.

The entity holds a list of rows in data and returns it as it is from getData. Each row carries a warehouse code and a receipt type next to the company it belongs to, but nothing here turns a row into text a person can choose from. Whoever presents the rows has to assemble that text alone, and the obvious material is the company name.

I know that both check-in screens loop over the rows and later call getData().get(position).getId() to load the receipt. The loop probably collects company names for a choice dialog; that still has to be checked before either screen is switched over. What matters is that the position of the chosen text is the only link back to the row, so a text that fits two rows leaves the user guessing which receipt will open.

Take three rows: id 11, company Alpha with code C1, warehouse W1, type RK; id 12, the same but warehouse W2; id 13, company Beta with code C2, warehouse W1, type RK. Today the entity gives the three objects and no text, and reading the company names gives Alpha, Alpha, Beta. With the new method the result is "Alpha / C1 / W1 / RK", "Alpha / C1 / W2 / RK" and "Beta". The first two can now be told apart, and the third stays short because nothing competes with it.

I want the texts to come from the entity and not from each screen, because deciding whether a title is shared needs the whole list, and the list lives here. A text built by a row alone could not know about its neighbours. It would either always print every code, which makes the common case of distinct companies noisy, or never print them, which is the present weakness. So the row supplies its title and its codes, both private, and the entity decides how much of them to use.

Merging rows with the same company name would be another way to avoid look-alikes, but it is wrong here. Each row has its own id, and that id is what gets loaded, so dropping a row would make a receipt unreachable and would shift the positions after it. buildChoiceLabels therefore returns exactly one text for every row, in list order, and reorders nothing. Its comment states this, since callers depend on it.

Missing values need a rule. The title is the company name; if that is null or empty it is the company code; if that is missing too, it is a hash sign and the id. A row therefore never gets a blank text. When the company code already serves as the title, repeating it behind itself would look clumsy, so the detail leaves out any code equal to the title. Two nameless rows with code C3 in warehouses W1 and W2, with no receipt type, become "C3 / W1" and "C3 / W2".

Leaving out empty codes means that different rows can end up with the same detail, for instance when one has only a warehouse code A and the other only a receipt type A. Rows can also agree in every code. For both cases the id is added at the end: two Alpha rows with C1, W1 and RK and ids 21 and 22 become "Alpha / C1 / W1 / RK #21" and "Alpha / C1 / W1 / RK #22". I compare details only among rows with the same title, so an unrelated company in the same warehouse does not trigger the id.

If two rows even share the id, their texts can still be equal. I accept that, because picking either one leads to the same id and so to the same receipt. A company whose name happens to read exactly like another row's composed text could also collide. That would need slashes and codes inside a name, and guarding against it would complicate the rule for very little.

The data field is null until setData is called, as its comment says, and both screens already test for null and for an empty list. The new method returns an empty list in both situations, so it can be called before or after such a test. A null element inside the list is not handled specially; it would fail in the new method, much as it probably fails in the loops that read the rows today.

Naming deserves a little care. The entity is filled from JSON, and some mappers treat every method beginning with get as a property when writing. I call the method buildChoiceLabels so that it can never be taken for one, and I add no field, so the set of values the entity carries stays as it is. Nothing is cached either: the stored list is the caller's own and may change, so the texts are computed on each call. Comparing each row with all others is quadratic, which should be harmless for a list short enough to choose from by hand.

The opening comment says that every accessor works directly on its field, without checks. That remains true of the accessors, but a reader would no longer get the full picture, so I add a sentence there about the one method that derives something. The comment on data gets a remark on how null is treated. The only new import is ArrayList, and string handling stays with length checks and a StringBuilder, so it asks nothing new of the Android platform level.

A test should pin down the three-row example, including the size and order of the result, then the id fallback for rows with equal codes, the nameless rows with and without a company code, and the empty result for both null and an empty list. It is also worth asserting that getData still returns the very list passed to setData after the texts have been built, since positions in that list are what the screens go on to use.

@@ -3,10 +3,12 @@
  * warehouse and a receipt type and holds two integer status values. Unlike the other entities here
  * that carry code, msg and notify, this one has no error field or isError accessor, so callers
  * cannot read an error flag from it. Every accessor reads or writes its field directly, without
- * checks.
+ * checks. Only buildChoiceLabels derives something: the texts under which the records can be offered
+ * to a user who has to pick one of them.
  */
 package fenladex.wms.entity.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -16,7 +18,7 @@
     private String code;
     /**
      * The list is null until setData is called, and the stored list is the caller's own, not a
-     * copy.
+     * copy. buildChoiceLabels reads it anew on each call and treats null as no rows.
      */
     private List<CompanyInstockItem> data;
     private String msg;
@@ -43,6 +45,19 @@
         private int trailingSts;
         private String warehouseCode;
 
+        /**
+         * The company name, or the company code when the name is missing, or the id when both are.
+         */
+        private String choiceTitle() {
+            if (companyName != null && companyName.length() > 0) {
+                return companyName;
+            }
+            if (companyCode != null && companyCode.length() > 0) {
+                return companyCode;
+            }
+            return "#" + id;
+        }
+
         public String getCode() {
             return code;
         }
@@ -106,12 +121,66 @@
         public void setWarehouseCode(String warehouseCode) {
             this.warehouseCode = warehouseCode;
         }
+
+        /**
+         * The codes that can set this row apart from others with the same title. Missing codes and
+         * a code that already serves as the title are left out.
+         */
+        private String choiceDetail() {
+            String title = choiceTitle();
+            StringBuilder detail = new StringBuilder();
+            for (String part : new String[] {companyCode, warehouseCode, receiptType}) {
+                if (part != null && part.length() > 0 && !part.equals(title)) {
+                    detail.append(" / ").append(part);
+                }
+            }
+            return detail.toString();
+        }
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns one text per row of data, in the same order, so the position of a text is also the
+     * position of its row. The list is empty when there are no rows.
+     */
+    public List<String> buildChoiceLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (data == null) {
+            return labels;
+        }
+        for (CompanyInstockItem item : data) {
+            labels.add(choiceLabel(item));
+        }
+        return labels;
+    }
+
+    /**
+     * A title that no other row has stands alone. A shared one is followed by the codes of the row,
+     * and by its id when the codes are shared as well.
+     */
+    private String choiceLabel(CompanyInstockItem item) {
+        String title = item.choiceTitle();
+        String detail = item.choiceDetail();
+        // Both counts include the row itself.
+        int sameTitle = 0;
+        int sameDetail = 0;
+        for (CompanyInstockItem other : data) {
+            if (title.equals(other.choiceTitle())) {
+                sameTitle++;
+                if (detail.equals(other.choiceDetail())) {
+                    sameDetail++;
+                }
+            }
+        }
+        if (sameTitle == 1) {
+            return title;
+        }
+        return sameDetail == 1 ? title + detail : title + detail + " #" + item.getId();
+    }
+
     public List<CompanyInstockItem> getData() {
         return data;
     }
